Restoring a profile user from a Parcel never fails loudly. Any flag byte other than 1 is quietly read as false. A Parcel that has run out of data also yields plain false flags and a null state. If the User part ever reads more or fewer fields than it writes, the profile screen silently shows wrong follow, block, cuddle and message options, and nothing points at the cause.

Reading should reject a flag byte that is not 0 or 1, and a Parcel that ends before the flags or the state. The error message should name the field and the position.

The Parcel constructor first calls super(in) and then reads six bytes. Each byte becomes true only when it equals 1, and the inline comment admits this: any byte other than 1 reads as false. Last it calls readString for the state. writeToParcel only ever writes 0 or 1 for each flag. So any other value on the read side can only mean that reader and writer have drifted apart, or that the data was damaged. The header comment already warns that the order must match because Parcel data is read back positionally. Today nothing enforces that warning.

The risk is real because super(in) has to consume exactly what super.writeToParcel wrote. If a field is later added to User on only one side, the first flag read lands on a User field instead. On Android, reading past the end of a Parcel also does not throw; readByte gives 0 and readString gives null. So a short or misaligned Parcel turns into a user with every flag false and no state. The profile fragment takes its user from getParcelable("user") and uses isFollowed, isBlocked, isBlockable, isCuddleAllowed and isPmAllowed to build its menu. A silent misread therefore hides menu entries or shows the wrong follow and block labels, with no hint of the cause.

I want reading to fail at the first sign of trouble, with a message that says which field broke and where. The platform already has the right exception type in android.os: BadParcelableException. It is an unchecked runtime exception, so the constructor signature and the CREATOR stay as they are. Nothing that catches or ignores exceptions today needs to change.

One option is to keep the six inline comparisons and put an if around each. That would repeat the same checks and message text six times. Instead I use one private static helper that takes the Parcel and the flag name. It first checks that dataAvail() is above zero, because Android's readByte returns 0 at the end of the data rather than throwing. It records dataPosition() before reading. It returns true for 1 and false for 0. For anything else it throws with the flag name, the byte value and the position. The constructor then becomes six calls that name the fields in the documented order. That keeps the order easy to compare against writeToParcel.

The state needs its own guard. Android's writeString(null) still writes a length marker, so a never-set state leaves data in the Parcel, and readString correctly returns null for it. A Parcel with no data left at that point, however, was cut short, and readString would hide that behind the same null. So before readString I check dataAvail() and throw if nothing remains. The existing comment about null coming back for an unset state stays true and stays in place.

I deliberately do not validate the content of the state. The field comment says codes run from "100" to "500". But ProfileLoader passes payload.getString("admin") straight into setState, and rejecting unknown codes there would change what callers get today. That belongs to a different task. The same goes for the field constructor and the no-argument constructor. They take values directly and have no byte encoding that could be wrong.

Some comments become false and need mending. The inline remark that any byte other than 1 reads as false goes away. The comment in writeToParcel that describes the one-byte encoding gains a note that the reader rejects every other value. The header comment gets a sentence saying that a broken order now surfaces as an exception instead of wrong flags. The Parcel constructor gets a javadoc with an @throws clause for BadParcelableException. The new import is one line.

Two examples with the new lines. Take a well-formed Parcel with flag bytes 1, 0, 1, 0, 0, 1 and state "300". Today it gives pmAllowed true, cuddleAllowed false, followed true, blocked false, gender false, blockable true and state "300", and it gives exactly the same afterwards. Now take a Parcel whose first flag byte is 2, perhaps because the User part wrote one more small field than it read. Today it gives pmAllowed false and quietly shifts every later value. Afterwards it throws BadParcelableException with a message saying that flag 'pmAllowed' has byte 2 where 0 or 1 was expected, together with the position at which it was read.

For the end-of-data case, take a Parcel that holds only the User fields. Today it gives all six flags false and state null. Afterwards the first helper call sees that dataAvail() is zero and reports that the Parcel ended before flag 'pmAllowed'.

A test should cover three things. A round trip through writeToParcel and the CREATOR must keep all six flags and the state, including a null state. A flag byte of 2 written in place of any one flag must throw and name that flag. A Parcel truncated just before the state must throw instead of returning null.

@@ -2,10 +2,13 @@
  * Extends User with per-viewer profile flags and an admin state code, all mutable after
  * construction, and serialises them through Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel data is read back positionally: pmAllowed,
- * cuddleAllowed, followed, blocked, gender, blockable, then state.
+ * cuddleAllowed, followed, blocked, gender, blockable, then state. Reading rejects a flag byte
+ * other than 0 or 1 and a Parcel that ends early with a BadParcelableException, so a broken order
+ * shows up as an error instead of as silently wrong flags.
  */
 package de.quatanor.ui.profiles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +86,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Each flag is written as one byte, 1 for true and 0 for false; this order must match the
-        // reads in the Parcel constructor.
+        // reads in the Parcel constructor, which rejects any other byte value.
         out.writeByte((byte) (this.pmAllowed?1:0));
         out.writeByte((byte) (this.cuddleAllowed?1:0));
         out.writeByte((byte) (this.followed?1:0));
@@ -91,6 +94,30 @@
         out.writeByte((byte) (this.gender?1:0));
         out.writeByte((byte) (this.blockable?1:0));
         out.writeString(this.state);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are accepted; any other value, or a
+     * Parcel that has no data left, means the reads are out of step with the writes, so the flag
+     * name, the value and the position are reported instead of reading false.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DetailsUser: parcel ended before flag '" + name
+                    + "' at position " + in.dataPosition()
+                    + "; User fields and DetailsUser flags are out of step");
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("DetailsUser: flag '" + name + "' has byte " + value
+                + " at position " + position + ", expected 0 or 1"
+                + "; User fields and DetailsUser flags are out of step");
     }
 
     /**
@@ -114,17 +141,26 @@
      */
     public DetailsUser() {}
 
+    /**
+     * Rebuilds a DetailsUser written by writeToParcel.
+     *
+     * @throws BadParcelableException if a flag byte is neither 0 nor 1, or if the Parcel ends before
+     *         all flags and the state have been read
+     */
     public DetailsUser(Parcel in) {
         // super(in) must consume exactly the User fields written by super.writeToParcel before the
         // flag bytes are read.
         super(in);
-        // Any byte other than 1 reads as false.
-        this.pmAllowed = in.readByte() == 1;
-        this.cuddleAllowed = in.readByte() == 1;
-        this.followed = in.readByte() == 1;
-        this.blocked = in.readByte() == 1;
-        this.gender = in.readByte() == 1;
-        this.blockable = in.readByte() == 1;
+        this.pmAllowed = readFlag(in, "pmAllowed");
+        this.cuddleAllowed = readFlag(in, "cuddleAllowed");
+        this.followed = readFlag(in, "followed");
+        this.blocked = readFlag(in, "blocked");
+        this.gender = readFlag(in, "gender");
+        this.blockable = readFlag(in, "blockable");
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DetailsUser: parcel ended before state at position "
+                    + in.dataPosition() + "; User fields and DetailsUser flags are out of step");
+        }
         // readString returns whatever writeString wrote, including null when state was never set.
         this.state = in.readString();
     }
